The battery state of a band is only as good as the last screen that asked for it. Nothing asks when a band connects, the last answer is lost when the app process ends, nothing says how old it is, and a band the user no longer has keeps its entry.

Have a connecting band (not a scale) asked for its battery. Keep the last answer across app starts, let screens read when it came, and let them follow every answer even if the device has no status. Forget bands that are gone when the user's devices change. Existing callers keep working, though a cached answer may now come from an earlier run.

The manager holds the battery state in mVoltageCache, a map from device id to a two-element array of state and level. The only code that fills it is the callback inside checkDeviceVoltageStatus, so an entry exists only if something has called that method for the device since the process started. The connect listener reacts to CONNECTED_SUCCESS by handing on the user's body data and does nothing about the battery, although that is the moment when the band is most likely to answer.

Four gaps follow from this. A band that connects while no screen asks has no known battery state. A restart empties the map, so a band that is out of reach shows nothing even if it answered an hour before. The array has no place for a time, so a reader cannot tell a fresh answer from one taken days ago in a long-lived process. And notifySyncObserver, which says that the user's devices changed, tells its observers and leaves the map alone, so entries of removed bands stay.

I start with the connect listener, because without a question there is nothing worth keeping. It looks the device up once, hands on the body data as before and then asks for the battery through checkDeviceVoltageStatus with a null callback. Going through the existing method means that caching and the status listeners work the same way whoever asks. A device that is not found is skipped, and so is one with the WECHAT_WEIGHT_SCALE protocol, since the wish is about bands. The component probably queues the user info request and the battery query one after the other; that is worth checking on a real band.

A null callback raises a question about who hears the answer. Today the status listeners are told only if getDeviceStatus returns something. For a question that no screen asked, a missing status would mean that the answer reaches nobody. Passing a null or made-up status to DeviceStatusListener would break what those listeners may rely on, so I give the battery its own listener, VoltageListener, with the device id, state, level and time. It is told on every answer, between the caller's callback and the status listeners, whose condition stays as it is.

To keep answers with their time I replace the int array in the map by a small private class, VoltageReading. Stretching the array to three elements would not do: the time is a long, and getCacheVoltageStatus returns the array to callers who expect exactly state and level. That method keeps its signature and builds a new two-element array on each call, so a caller that writes into the result still cannot disturb the cache, just as the clone prevents it now. The time gets its own getter, which returns 0 when there is no answer yet.

I take the time from System.currentTimeMillis rather than from the clock that counts since boot, because a stored reading has to mean something after the phone restarts. The price is that a user who sets the phone's clock back can see a reading dated in the future. I document the value as wall clock time and leave its interpretation to the screen, since how old is too old is a matter of display.

For storage I considered one preference per device, in the manner of the device_length_unit_ prefix. Forgetting a band would then need a way to delete a preference, and loading would need the ids beforehand. One text under its own key with a line per band avoids both: dropping a band means writing the text without it. Each line is state, level, time and device id, separated by commas. The id stands last and the split is limited to four parts, so an id that contains a comma still reads back whole. The key is a new one, so the length unit setting is not touched.

Loading happens on first use instead of in init. Every access to the map goes through voltageReadings, which fills it from the preferences the first time and requires the caller to hold the lock. This matters for the write as well: if an answer were stored before the old text had been read, it would overwrite the readings of all the other bands. With the lazy load inside the same lock, that order cannot occur.

Take a band with id a1b2 that answers state 1, level 80 at time 1700000000000. Under the present lines the map holds {1, 80}, and after a restart getCacheVoltageStatus("a1b2") gives null until something asks again. Under the new lines the stored text is 1,80,1700000000000,a1b2; after a restart the same call gives {1, 80} and getVoltageTime("a1b2") gives 1700000000000. A band that has never answered still gives null, and its time is 0.

Damaged text must not stop the app. A truncated line such as 1,80 splits into two parts and is left out; a line whose numbers do not parse raises NumberFormatException, which is caught there, so the remaining lines still load. Once every band is forgotten the stored text is empty, and splitting it yields a single empty line that is left out in the same way. A band that loses its reading like this is no worse off than it is today after a restart.

For forgetting I use notifySyncObserver rather than only the success of a server sync, because its own description covers any change of the user's devices. It collects the ids of the login user's devices and keeps only those entries, before the observers run, so a screen that redraws in response no longer finds the removed band. If the user has bands a1b2 and c3d4 and c3d4 is removed, the map still holds both after the notification today; afterwards it holds only a1b2. The text is written again only when something was really dropped. If nobody is logged in nothing is dropped, because an unknown device list is no proof that a band is gone.

Two consequences deserve to be stated. After another user logs in and the devices change, the readings of the previous user's bands are dropped, which I accept because the state shown is that of the login user's devices. And an answer that arrives late, after its band has been removed, puts an entry back until the next change of devices. Checking ownership on every answer would cost a device lookup each time for a case that heals itself.

Callers notice two things without changing anything. A non-null cached state no longer implies an answer from this run, so a screen that asks only when it gets null may show an older value for a moment; the question on connect then replaces it. Status listeners can also be told after a connect that no screen was involved in. LogicServices hands out this manager through getService, so there is probably one shared instance; even so, no listener is called while the lock is held, which keeps a slow screen from blocking other readers.

Tests should pin down the round trip through the preferences with a fresh manager, including an id with a comma and a damaged line between two good ones. They should check that a connecting band leads to one battery query while a weight scale leads to none, that the new listeners hear an answer when there is no device status, and that the status listeners do not. Finally, they should show that a removed band is gone by the time a sync observer runs, and that a notification while logged out keeps everything.

@@ -33,24 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the sport devices (bands): syncing the user's devices from the server and
- * telling the screens, the battery state of a band (cached per device), the phone's Bluetooth
- * switch, the user and unit settings the bands get, and the band's ECG events handed to the ECG manager.
+ * telling the screens, the battery state of a band (asked for when it connects, the last answer
+ * kept per device across app starts), the phone's Bluetooth switch, the user and unit settings
+ * the bands get, and the band's ECG events handed to the ECG manager.
  */
 public class SportDeviceManager {
     private static final String KEY_LENGTH_UNIT = "device_length_unit_";
+    /**
+     * The last battery answers of all bands, one line per band.
+     */
+    private static final String KEY_VOLTAGE_READINGS = "device_voltage_readings";
 
     private final List<CompletionListener> mSyncObservers = new ArrayList<>();
     private final List<DeviceStatusListener> mStatusObservers = new ArrayList<>();
     private final List<IntValueListener> mBluetoothObservers = new ArrayList<>();
-    /**
-     * deviceId -> {state, level} of the last battery answer.
-     */
-    private final Map<String, int[]> mVoltageCache = new HashMap<>();
+    private final List<VoltageListener> mVoltageObservers = new ArrayList<>();
+    /**
+     * deviceId -> the last battery answer. Reached through voltageReadings(), which fills it
+     * from the preferences on first use; the map is also the lock for both.
+     */
+    private final Map<String, VoltageReading> mVoltageCache = new HashMap<>();
+    private boolean mVoltageLoaded;
     private BroadcastReceiver mBluetoothReceiver;
 
     /**
@@ -80,12 +90,14 @@
                 ecg.receiveWatchRealtimeEcg(data);
             }
         });
-        // a device that connects gets the login user's body data
+        // a device that connects gets the login user's body data, and a band is asked for its battery
         DeviceManager.getInstance().setDeviceListener(new DeviceListener() {
             @Override
             public void onDeviceConnectStateChange(String deviceId, DeviceConnectState state) {
                 if (state == DeviceConnectState.CONNECTED_SUCCESS) {
-                    handOnUserInfo(DeviceManager.getInstance().getDevice(deviceId));
+                    Device device = DeviceManager.getInstance().getDevice(deviceId);
+                    handOnUserInfo(device);
+                    askVoltageOnConnect(device);
                 }
             }
         });
@@ -150,6 +162,18 @@
     }
 
     /**
+     * Asks a band that just connected for its battery, so that the state is known without a
+     * screen asking; a weight scale is left alone.
+     */
+    private void askVoltageOnConnect(Device device) {
+        if (device == null
+                || ProtocolType.WECHAT_WEIGHT_SCALE.toString().equals(device.getProtocolType())) {
+            return;
+        }
+        checkDeviceVoltageStatus(device.getId(), null);
+    }
+
+    /**
      * Loads the user's devices from the server; the sync observers hear when it succeeded.
      */
     public void syncDeviceinfo() {
@@ -175,9 +199,11 @@
     }
 
     /**
-     * Tells the sync observers that the user's devices changed.
+     * Tells the sync observers that the user's devices changed; the battery answers of devices
+     * the user no longer has are forgotten before that.
      */
     public void notifySyncObserver() {
+        forgetVoltageOfGoneDevices();
         for (CompletionListener observer : copy(mSyncObservers)) {
             observer.onComplete();
         }
@@ -197,6 +223,17 @@
 
     public void removeBluetoothStateChangedObserver(IntValueListener listener) {
         remove(mBluetoothObservers, listener);
+    }
+
+    /**
+     * The listener hears every battery answer of a band, whoever asked for it.
+     */
+    public void registerVoltageListener(VoltageListener listener) {
+        add(mVoltageObservers, listener);
+    }
+
+    public void unregisterVoltageListener(VoltageListener listener) {
+        remove(mVoltageObservers, listener);
     }
 
     /**
@@ -214,28 +251,45 @@
     }
 
     /**
-     * The last battery answer of the device as {state, level}, or null before the first.
+     * The last battery answer of the device as {state, level}, or null before the first. The
+     * answer may come from an earlier run of the app, see getVoltageTime.
      */
     public int[] getCacheVoltageStatus(String deviceId) {
         synchronized (mVoltageCache) {
-            int[] v = mVoltageCache.get(deviceId);
-            return v == null ? null : v.clone();
-        }
-    }
-
-    /**
-     * Asks the band for its battery; the answer is cached, handed to the callback and, with the
-     * device's status, to the status listeners.
+            VoltageReading reading = voltageReadings().get(deviceId);
+            return reading == null ? null : new int[]{reading.state, reading.level};
+        }
+    }
+
+    /**
+     * When the last battery answer of the device came, in wall clock milliseconds, or 0 before
+     * the first.
+     */
+    public long getVoltageTime(String deviceId) {
+        synchronized (mVoltageCache) {
+            VoltageReading reading = voltageReadings().get(deviceId);
+            return reading == null ? 0 : reading.time;
+        }
+    }
+
+    /**
+     * Asks the band for its battery; the answer is kept, handed to the callback, to the voltage
+     * listeners and, with the device's status, to the status listeners.
      */
     public void checkDeviceVoltageStatus(final String deviceId, final VoltageCallback callback) {
         DeviceManager.getInstance().queryBatteryVoltage(deviceId, new VoltageCallback() {
             @Override
             public void onVoltageChanged(int state, int level) {
+                VoltageReading reading = new VoltageReading(state, level, System.currentTimeMillis());
                 synchronized (mVoltageCache) {
-                    mVoltageCache.put(deviceId, new int[]{state, level});
+                    voltageReadings().put(deviceId, reading);
+                    storeVoltageReadings();
                 }
                 if (callback != null) {
                     callback.onVoltageChanged(state, level);
+                }
+                for (VoltageListener listener : copy(mVoltageObservers)) {
+                    listener.onVoltage(deviceId, state, level, reading.time);
                 }
                 DeviceStatus status = DeviceManager.getInstance().getDeviceStatus(deviceId);
                 if (status != null) {
@@ -248,6 +302,57 @@
     }
 
     /**
+     * Drops the battery answers of devices that are not among the login user's; while logged out
+     * the devices are not known and everything stays.
+     */
+    private void forgetVoltageOfGoneDevices() {
+        User user = UserManager.getInstance().getLoginUser();
+        if (user == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Device device : DeviceManager.getInstance().getDevices(user.getId())) {
+            ids.add(device.getId());
+        }
+        synchronized (mVoltageCache) {
+            if (voltageReadings().keySet().retainAll(ids)) {
+                storeVoltageReadings();
+            }
+        }
+    }
+
+    /**
+     * The battery answers, with those of earlier runs loaded on first use. The caller holds the
+     * lock on mVoltageCache.
+     */
+    private Map<String, VoltageReading> voltageReadings() {
+        if (!mVoltageLoaded) {
+            mVoltageLoaded = true;
+            String stored = PreferenceHelper.getString(AppContext.getContext(), KEY_VOLTAGE_READINGS, null);
+            if (stored != null) {
+                for (String line : stored.split("\n")) {
+                    VoltageReading.readLine(line, mVoltageCache);
+                }
+            }
+        }
+        return mVoltageCache;
+    }
+
+    /**
+     * Writes all battery answers to the preferences. The caller holds the lock on mVoltageCache.
+     */
+    private void storeVoltageReadings() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, VoltageReading> entry : voltageReadings().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue().toLine(entry.getKey()));
+        }
+        PreferenceHelper.putString(AppContext.getContext(), KEY_VOLTAGE_READINGS, text.toString());
+    }
+
+    /**
      * Keeps the distance unit the login user's bands show; force stores it even when unchanged.
      */
     public void setDeviceLengthUnit(boolean force, LengthUnit unit) {
@@ -281,4 +386,50 @@
             return new ArrayList<>(list);
         }
     }
+
+    /**
+     * Hears the battery answers of the bands.
+     */
+    public interface VoltageListener {
+        /**
+         * time is when the answer came, in wall clock milliseconds.
+         */
+        void onVoltage(String deviceId, int state, int level, long time);
+    }
+
+    /**
+     * One battery answer and when it came. Stored as the line state,level,time,deviceId; the id
+     * stands last so that it may hold a comma itself.
+     */
+    private static final class VoltageReading {
+        final int state;
+        final int level;
+        final long time;
+
+        VoltageReading(int state, int level, long time) {
+            this.state = state;
+            this.level = level;
+            this.time = time;
+        }
+
+        String toLine(String deviceId) {
+            return state + "," + level + "," + time + "," + deviceId;
+        }
+
+        /**
+         * Puts the reading of a stored line into the map; a damaged line is left out.
+         */
+        static void readLine(String line, Map<String, VoltageReading> readings) {
+            String[] parts = line.split(",", 4);
+            if (parts.length < 4) {
+                return;
+            }
+            try {
+                readings.put(parts[3], new VoltageReading(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Long.parseLong(parts[2])));
+            } catch (NumberFormatException e) {
+                // the band's next answer replaces the damaged line
+            }
+        }
+    }
 }
